Directions always come back in miles and feet. The request asks for imperial units whatever the caller wants, so an app used where people think in kilometres has no way to show distances its users understand, short of converting text itself.

Let callers choose metric or imperial units when they ask for walking, biking or driving directions, both through the direct calls and through the background task with its progress dialog. Anyone who states no preference must keep getting imperial units from exactly the same request as today, with no change to existing calls.

The units are decided in one place today, and no caller can reach it. `DIR_ARGS` is a single string that runs from the path through `sensor=true` to `units=imperial&`, and `getDirections` puts it in front of the mode argument every time it builds a URL. The mode varies per call and so do the origin and destination, but the units are baked into the constant.

The service takes units as an ordinary query parameter, just like the mode. That makes this a matter of what is asked for rather than of how the answer is handled. The distance texts are written on the server side, and the code that reads the response probably stores them as they arrive, so asking for metric should be enough to have metric text end up on the `Track`.

The alternative is to convert on the client, and I don't want that. It means either parsing display strings such as "0.3 mi" or formatting distances from numeric values ourselves, with our own rounding and our own switch between metres and kilometres. The service already does this, and two sets of formatting rules would drift apart. Picking units from the device locale is also tempting, but it silently changes what current users get, so the choice belongs to the caller.

I split the prefix instead of writing a second full one. `DIR_BASE_ARGS` holds the path and `sensor=true&`, while `IMPERIAL_UNITS_ARG` and `METRIC_UNITS_ARG` follow the convention of the existing `*_MODE_ARG` strings: a complete name and value pair with no trailing ampersand. `DIR_ARGS` is public, so it stays, now composed from those pieces. Its value is character for character what it is now, and because every part is a constant it is still a compile-time constant.

`getDirections` gains a form with a fifth parameter for the units, and that form builds the URL. The four-argument form passes `IMPERIAL_UNITS_ARG` to it. That keeps one place where the request is assembled, and the walking, driving and biking helpers that take a named destination and no units still go through the four-argument form, so they land on imperial without being touched.

Take a walk from 40.1,-75.2 to "Main Hall". At present the part after the domain is `/maps/api/directions/json?sensor=true&units=imperial&mode=walking&origin=40.1,-75.2&destination=Main+Hall`. Under the new lines a call without units produces the same text, because the base prefix, the imperial string and an ampersand add up to the old prefix. With `METRIC_UNITS_ARG` the only difference is `units=metric` in the same position. A driving request changes in the same way, with `mode=driving` after the units.

The helpers need counterparts too, otherwise a caller who wants metric has to drop down to `getDirections` and supply the mode string by hand. I add units-taking forms of the walking, driving and biking helpers for a named destination. The walking helper that takes an `AmpLocation` destination gets one as well: its body moves into the new form, which still turns the destination into a "lat,lng" string, and the old form hands over the imperial constant. The log line it writes at the start is still written once per call.

`GetDirectionsTask` matters most in practice. `DirectionsPlugin` creates it with a delegate, a start, a destination and an activity, so that constructor must keep its shape and its meaning. I add a second constructor with the units as a last argument and have the first one chain to it with imperial. I considered passing the units through the `execute` parameters, but those are `Integer` values with the mode read from position 0. A second number there would be easy to forget and would need a mapping of its own, while the start and destination already arrive through the constructor.

In `doInBackground` each of the three branches now passes the stored units along. All three have to, because a task that honours metric for walking but falls back to miles for driving would be worse than not offering the choice. The mode tests themselves stay as they are, so any mode other than walking or biking still means driving.

Both the mode and the units are strings, so the compiler can't catch them being swapped in the five-argument `getDirections`. Here that does no harm: each is a whole query parameter, so swapping them only reorders the query. I don't validate the units, in line with the mode string, which is also inserted as given. The comments say which constants are expected. One thing callers should know is that the units belong to the request, so a track already fetched in miles doesn't change when a user switches preference; it has to be fetched again.

Nothing on the display side should need work. `DirectionsMenuAdapter` shows the result of `getDirectionInstruction` for each point after the first two, and that text probably just wraps the distance the point carries, so metric distances should flow through. It's still worth checking that the format string in the resources doesn't mention a unit itself, since that would read wrongly next to kilometres.

A test should first pin `DIR_ARGS` to its present literal value, because that is the compatibility promise. Beyond that, the useful checks are on the requested URL: no units gives `units=imperial`, metric gives `units=metric`, and exactly one units parameter appears in either case. For the task, each of the three modes should carry the units given to the constructor, and the four-argument constructor should behave as imperial. `getDirections` creates its `HttpAmpService` internally, so observing the URL probably takes an interception at the HTTP level or a look at the debug line that already logs it.

@@ -1,6 +1,6 @@
 /*
  * Fetches routes from the Google Directions web service and turns the first leg of the first route
- * into a Track. getDirections builds the request URL from a mode argument, the origin coordinates
+ * into a Track. getDirections builds the request URL from units, a mode, the origin coordinates
  * and a URL-encoded destination, then fetches the JSON through HttpAmpService. On failure it shows
  * an error dialog and returns null; otherwise it hands the response to processDirectionsJson,
  * which decodes each step's polyline with decodePoly. The fetch runs on the calling thread, so
@@ -46,20 +46,37 @@
     public static final int DRIVING_MODE = 3;
     public static final String DIR_DOMAIN = "http://maps.googleapis.com";
     /**
-     * Fixed query prefix requesting imperial units. It ends in & so that a mode argument can
-     * follow it directly.
-     */
-    public static final String DIR_ARGS = "/maps/api/directions/json?sensor=true&units=imperial&";
+     * Query prefix shared by every request. It ends in & so that a units argument can follow it
+     * directly.
+     */
+    public static final String DIR_BASE_ARGS = "/maps/api/directions/json?sensor=true&";
+    /**
+     * Query parameters choosing the units in which the service writes its distance texts.
+     */
+    public static final String IMPERIAL_UNITS_ARG = "units=imperial";
+    public static final String METRIC_UNITS_ARG = "units=metric";
+    /**
+     * Query prefix requesting imperial units, the default. It ends in & so that a mode argument
+     * can follow it directly.
+     */
+    public static final String DIR_ARGS = DIR_BASE_ARGS + IMPERIAL_UNITS_ARG + "&";
     public static final String WALKING_MODE_ARG = "mode=walking";
     public static final String BIKING_MODE_ARG = "mode=bicycling";
     public static final String DRIVING_MODE_ARG = "mode=driving";
 
     public static Track getWalkingDirections(final Activity activity, final AmpLocation startLocation, AmpLocation ending) {
+        return getWalkingDirections(activity, startLocation, ending, IMPERIAL_UNITS_ARG);
+    }
+
+    /**
+     * Walking directions to a coordinate, with units being one of the *_UNITS_ARG strings.
+     */
+    public static Track getWalkingDirections(final Activity activity, final AmpLocation startLocation, AmpLocation ending, String units) {
         LOG.INSTANCE.d("start getWalkingDirections");
         // Turns the destination into a "lat,lng" string, which getDirections then URL-encodes like
         // any place name.
         final String endName = ending.getLatitude() + "," + ending.getLongitude();
-        return getWalkingDirections(activity, startLocation, endName);
+        return getWalkingDirections(activity, startLocation, endName, units);
     }
 
     public static Track getWalkingDirections(final Activity activity, final AmpLocation startLocation, String endName) {
@@ -75,17 +92,41 @@
     }
 
     /**
+     * The variants below take the units as one of the *_UNITS_ARG strings; the ones above always
+     * request imperial units.
+     */
+    public static Track getWalkingDirections(final Activity activity, final AmpLocation startLocation, String endName, String units) {
+        return getDirections(activity, startLocation, endName, WALKING_MODE_ARG, units);
+    }
+
+    public static Track getDrivingDirections(final Activity activity, final AmpLocation startLocation, String endName, String units) {
+        return getDirections(activity, startLocation, endName, DRIVING_MODE_ARG, units);
+    }
+
+    public static Track getBikingDirections(final Activity activity, final AmpLocation startLocation, String endName, String units) {
+        return getDirections(activity, startLocation, endName, BIKING_MODE_ARG, units);
+    }
+
+    /**
      * Makes the HTTP request on the calling thread. Returns null, after posting an error dialog,
      * when there is no response or the routes array is empty.
      */
     public static Track getDirections(final Activity activity, final AmpLocation startLocation, String endName, String mode) {
+        return getDirections(activity, startLocation, endName, mode, IMPERIAL_UNITS_ARG);
+    }
+
+    /**
+     * Same as above, but requests the given units, one of the *_UNITS_ARG strings. The service
+     * writes the distance texts in those units, so nothing is converted here.
+     */
+    public static Track getDirections(final Activity activity, final AmpLocation startLocation, String endName, String mode, String units) {
         final String startName = startLocation.getLatitude() + "," + startLocation.getLongitude();
         String unsignedDirUrl = null;
 
         try {
             // Only the destination is URL-encoded; the origin is always a plain "lat,lng" pair,
             // for example ...&mode=walking&origin=40.1,-75.2&destination=...
-            unsignedDirUrl = DIR_DOMAIN + DIR_ARGS + mode + "&origin=" + startName
+            unsignedDirUrl = DIR_DOMAIN + DIR_BASE_ARGS + units + "&" + mode + "&origin=" + startName
                     + "&destination=" + URLEncoder.encode(endName, "UTF-8");
             LOG.INSTANCE.d("unsigned dir url is " + unsignedDirUrl);
         } catch (UnsupportedEncodingException e1) {
@@ -353,13 +394,22 @@
         private DirectionsLoadedDelegate delegate;
         private AmpLocation startLocation;
         private String destination;
+        private String units;
         private ProgressDialog dialog;
 
         public GetDirectionsTask(DirectionsLoadedDelegate delegate, AmpLocation start, String dest,Activity activity) {
+            this(delegate, start, dest, activity, IMPERIAL_UNITS_ARG);
+        }
+
+        /**
+         * Takes the units to request, one of the *_UNITS_ARG strings; they apply to every mode.
+         */
+        public GetDirectionsTask(DirectionsLoadedDelegate delegate, AmpLocation start, String dest, Activity activity, String units) {
             this.delegate = delegate;
             this.startLocation = start;
             this.destination = dest;
             this.mActivity = activity;
+            this.units = units;
         }
 
         @Override
@@ -377,11 +427,11 @@
             int mode = params[0];
 
             if (mode == WALKING_MODE) {
-                return getWalkingDirections(mActivity, startLocation, destination);
+                return getWalkingDirections(mActivity, startLocation, destination, units);
             } else if (mode == BIKING_MODE) {
-                return getBikingDirections(mActivity, startLocation, destination);
+                return getBikingDirections(mActivity, startLocation, destination, units);
             } else {
-                return getDrivingDirections(mActivity, startLocation, destination);
+                return getDrivingDirections(mActivity, startLocation, destination, units);
             }
         }
 
